The map settings panel cannot be made read-only. Its label, mode and display controls always accept clicks and pass them to the model. Hosts need to freeze these options while the panel stays visible and in sync with the model, then unfreeze them later.

Every control in the panel has a click listener attached in onFinishInflate, and each listener writes straight to mapMapModel. For example, checking deviceLabelId while deviceLabelName is unchecked calls setDeviceLabel with DEVICE_LABEL_ID. The only restriction the panel supports is setMapModeLayoutDisplay, which hides the mode row and forces neighbors mode. The record variant of the panel already uses it that way. Nothing lets a host keep the options on screen but stop the user from changing them.

The controls need to be enabled or disabled as a group. Calling setEnabled on the LinearLayout itself is not enough, because a ViewGroup does not pass its enabled state down to its children. I also don't want to override setEnabled, since that would quietly change the meaning of an existing call for any caller. Instead I'll add a separate public setSettingsEnabled(boolean) that toggles the six controls the panel owns: deviceLabelId, deviceLabelName, both radio buttons, stateCheckBox and lqiCheckBox. A matching isSettingsEnabled reports the current state, which is stored in a protected field that defaults to true. Subclasses can then read that field, or override the method to also lock their own widgets. The network variant probably has a refresh-delay field it would want to include.

A disabled view does not turn a touch into a click, so the existing listeners need no guard. With settings disabled, tapping deviceLabelId leaves the model's label unchanged, where today it would switch it to DEVICE_LABEL_ID. The other direction is unaffected. initSettings, mapModeChanged and deviceLabelChanged call setChecked, and setChecked works on disabled views. The controls therefore still mirror the model, for example after setMapModeLayoutDisplay(false) forces neighbors mode. Because the method uses the fields found in onFinishInflate, it must be called after inflation, and the comment says so.

A test should check that after setSettingsEnabled(false) all six controls report isEnabled false and isSettingsEnabled returns false. It should also check that mapModeChanged still updates the radio buttons, and that setSettingsEnabled(true) restores all six.

@@ -26,6 +26,8 @@
 	protected LinearLayout neighborsSettingsLayout;
 	protected CheckBox stateCheckBox;
 	protected CheckBox lqiCheckBox;
+	// false while the host has locked the controls; syncing from the model still works
+	protected boolean settingsEnabled = true;
 	
 	private OnClickListener lqiCheckBoxClickListener = new OnClickListener() {
 		@Override
@@ -124,6 +126,24 @@
 		this.mapMapModel = mapMapModel;
 	}
 	
+	/**
+	 * Enables or disables every control of the panel so that the user cannot change the
+	 * settings while the panel stays visible. Must be called after inflation.
+	 */
+	public void setSettingsEnabled(boolean enabled) {
+		settingsEnabled = enabled;
+		deviceLabelId.setEnabled(enabled);
+		deviceLabelName.setEnabled(enabled);
+		radioButtonNeighbors.setEnabled(enabled);
+		radioButtonRssi.setEnabled(enabled);
+		stateCheckBox.setEnabled(enabled);
+		lqiCheckBox.setEnabled(enabled);
+	}
+	
+	public boolean isSettingsEnabled() {
+		return settingsEnabled;
+	}
+	
 	public void initSettings() {
 		deviceLabelChanged();
 		lqiCheckBox.setChecked(mapMapModel.isAllLqiDisplayed());
